The provider popup takes its image, title, description, opening hours and special note from the service once, when it is built. If the details change while the popup is open, it keeps showing stale hours or an outdated note, and the only remedy is to dismiss it and open another.

Code that holds a popup should be able to give it a service again, either the same object with new values or a different one, and have everything shown match it. A special note must appear or disappear accordingly. Popups that are only created and shown should behave as they do now.

The constructor does two jobs in one run: it looks up the views and tints the ETA icon, then it copies the values out of the ServiceObject into those views. Only the first job belongs to construction. Because the second is locked inside the constructor, nothing can repeat it, and the class comment says as much: values are set once and later changes to the object are not reflected. For opening hours and a special note that is a real gap, since those are the details most likely to change while someone is reading them.

A caller can get partway round this today, because the text views are public fields, but that route is poor. The image view is only a local variable in the constructor, so the picture is out of reach through the fields. The caller would also have to repeat the rule about hiding an empty note. I prefer one public method, updateService, that takes a ServiceObject and fills every view from it. The constructor calls the same method after the lookups and the tint, so there is a single description of how a service maps onto the popup. The image view becomes a private final field; there is no reason to widen the public surface with it.

I considered having the popup keep the service and offer a refresh without arguments. That would cover an object changed in place, but not a fresh object for the same provider, which is probably what a reload produces. Taking the service as a parameter handles both, and the popup needs no extra state. Observing the object automatically would need change notifications from ServiceObject, and I have no ground for assuming it offers any.

The special note is the one part that cannot simply be run twice. At present an empty note sets specialNotesView to GONE, while a non-empty note only sets the text. Once is enough for that, but on a second pass the view may already be hidden. Take a popup built with hours "09:00-17:00" and an empty note, whose service then gets hours "09:00-13:00" and the note "Closed on Friday". Under the present code the popup goes on showing "09:00-17:00" and no note. If I only moved the statements into a method, the hours would become "09:00-13:00" but the note text would land in a view that is still GONE. So the branch with a note also has to set the view to VISIBLE, and then "Closed on Friday" appears.

The opposite direction already works with the existing else branch: a popup showing "Closed on Friday" that receives a service with an empty note sets the view to GONE. The old text stays inside the hidden view, which does no harm because the next non-empty note overwrites it before the view is visible again. Setting VISIBLE during construction should make no difference to the first display, since a note could only be seen today if the layout already leaves that view visible. That is an inference about the layout and worth a quick check.

Existing use stays as it is. The grid's click listener constructs the popup with an activity and a service and calls show() straight away, and both the constructor signature and the order in which the values are set are unchanged. It keeps no reference, so it gains nothing until some caller decides to hold on to the instance. The service must still be non-null, as every value is read from it directly, and the method touches views, so its comment should say that it belongs on the main thread. The tint stays in the constructor because it does not depend on the service. The class comment has to change too, as it would otherwise deny the new ability.

A test should build a popup with one service, update it with another and check the title, description and opening hours text. It should then cover the note in both directions: empty to non-empty must end VISIBLE with the new text, and non-empty to empty must end GONE. One more case should change the same object in place and pass it again, checking that the old values remain until the call is made. The picture is harder to assert on, so I would check by hand that it switches when the URL differs, and see whether passing the same URL again causes a visible reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one service provider in a dialog: image, title, description, opening hours and an optional
- * special note, all read from a ServiceObject and set once in the constructor. Later changes to
- * the object are not reflected.
+ * special note, all read from a ServiceObject. The constructor fills the views once; later changes
+ * to the object are not picked up by themselves, but updateService() fills the views again, from
+ * the same object or from another one.
  */
 package app.dialogs;
 
@@ -28,6 +29,8 @@
         // this layout.
         return com.ixvadex.barista.R.layout.provider_popup;
     }
+    // Kept so that updateService() can load another picture.
+    private final SimpleDraweeView imageView;
     public ImageView etaImage;
     public TextView titleView2;
     public TextView descriptionView;
@@ -40,7 +43,7 @@
         super(context);
         // The image id comes from the imported R, while the other ids name com.ixvadex.barista.R
         // explicitly.
-        SimpleDraweeView imageView = (SimpleDraweeView) findViewByIdTyped(R.id.image);
+        imageView = (SimpleDraweeView) findViewByIdTyped(R.id.image);
         etaImage = (ImageView) findViewByIdTyped(com.ixvadex.barista.R.id.etaImage);
         titleView2 = (TextView) findViewByIdTyped(com.ixvadex.barista.R.id.title);
         descriptionView = (TextView) findViewByIdTyped(com.ixvadex.barista.R.id.description);
@@ -50,15 +53,30 @@
         // views are used directly, so the layout must contain them.
         if(null != etaImage)
           etaImage.setColorFilter(ContextCompat.getColor(getContext(),com.ixvadex.barista.R.color.buttonColor));
+        updateService(service);
+    }
+
+    /**
+     * Fills the popup from the given service, replacing everything shown before. It can be called
+     * while the popup is open, with the same object after its values have changed or with a
+     * different one. The values are copied at the time of the call, so each further change needs
+     * another call.
+     *
+     * Must be called on the main thread, since it changes views. The service must be non-null, as
+     * in the constructor.
+     */
+    public void updateService(@NotNull ServiceObject service){
         // The image view is given the URL and loads the picture itself.
         imageView.setImageURI(service.getItemImageUrl());
         descriptionView.setText(service.getServiceDescription());
         titleView2.setText(service.getItemLabel());
         openingHoursView.setText(service.getOpeningHours());
         // With no note, the view is set to GONE so it takes no space;
-        // otherwise the note is shown.
+        // otherwise the note is shown. The view has to be made visible again here, because an
+        // earlier service without a note may have hidden it.
         if(!Utilities.isNullOrEmpty(service.getSpecialNote())) {
             specialNotesView.setText(service.getSpecialNote());
+            specialNotesView.setVisibility(View.VISIBLE);
         } else {
             specialNotesView.setVisibility(View.GONE);
         }
